Downloading prices handles every page's rows more often than it needs to. After a page is stored, a full second list of entities is built and kept, and all of it is converted again each time the page is reported. On large price lists this wastes time and memory on every page. Make storing and reporting a page cheaper, with the same prices reported in the same order.

After insertBulk returns, saveCallResult builds a complete list of PriceEntity copies that carry the new ids and keeps it in saved. loadFormDB then walks that list again and turns each copy into a Price through PriceDataMapper.fromDbToDomain. So each page is walked twice after the insert, and the copies stay reachable as long as the resource object does, although their only use is to be converted. Because the conversion sits in loadFormDB, its cost also returns with every call. NetworkDatabaseBoundResource probably calls it once before the fetch, when the list is empty, and once after the save, but that still has to be checked.

I want saved to hold the finished List<Price>. The mapIndexed call that already pairs each entity with its id can pass the copy straight to fromDbToDomain, and loadFormDB then only returns saved. The number of copy calls does not fall, since the mapper needs an entity with the right id. However, each copy can be collected as soon as its Price exists, provided that the mapper keeps no reference to it, and the second list disappears. Reading the rows back from the table would be worse, because it adds a query for data already in memory. Converting lazily on the first loadFormDB call would need extra state and would still keep the entities until then.

Take a page of two entities for which insertBulk returns [41, 42]. At present saved becomes two PriceEntity copies with ids 41 and 42, and each loadFormDB call creates two Price objects from them, so two calls create four. With the change, saved becomes the two Price objects mapped from those same copies, and any number of calls returns that one list. For an empty page, mapIndexed gives an empty list both before and after. Before saveCallResult has run, loadFormDB still returns an empty list.

Two details do shift. If fromDbToDomain throws, the exception now comes out of saveCallResult, after the insert, and no longer out of loadFormDB. The mapper probably does plain field copying, but I should check that, and also how the base class treats failures in the two methods. Repeated loadFormDB calls also return the same list instance with the same Price objects, which is safe as long as nobody modifies a Price in place. The pairing by index still relies on one id per entity in input order, so the comment about that stays. The PriceEntity import loses its only use with the new type of saved and can go, and the comments that speak of kept rows have to speak of prices.

A test with a fake PriceDao whose insertBulk returns [41, 42] should pin down that the prices reported for the page equal the mapper's output for copies with ids 41 and 42, in input order. A second case should fetch two pages and check that each one reports only its own prices. An empty page should report an empty list.

@@ -1,13 +1,12 @@
 /*
  * Downloads prices page by page into the local table and looks up one price by level, item and
  * currency. getPagePriceCount must run before the pages are fetched, because it arms clearPending,
- * and the first page saved after that empties the table. Each page's resource keeps the rows it
- * inserted, with their new local ids, and reports only those.
+ * and the first page saved after that empties the table. Each page's resource keeps the prices
+ * built from the rows it inserted, with their new local ids, and reports only those.
  */
 package com.galdenix.bee.bpmc.data.repository
 
 import com.galdenix.bee.bpmc.data.data_source.local.dao.PriceDao
-import com.galdenix.bee.bpmc.data.data_source.local.model.PriceEntity
 import com.galdenix.bee.bpmc.data.data_source.remote.ApiUtils
 import com.galdenix.bee.bpmc.data.data_source.remote.response.PageCountResponse
 import com.galdenix.bee.bpmc.data.data_source.remote.response.PriceResponse
@@ -53,10 +52,10 @@
     override fun getLatesPrice(page: Int): Flow<Resource<List<Price>>> {
         return object : NetworkDatabaseBoundResource<List<Price>, PriceResponse>() {
             /**
-             * This page's rows carrying the ids from the insert; the list is empty until
-             * saveCallResult runs.
+             * This page's prices, mapped from its rows with the ids from the insert; the list is
+             * empty until saveCallResult runs.
              */
-            private var saved: List<PriceEntity> = listOf()
+            private var saved: List<Price> = listOf()
 
             override suspend fun shouldFetch(data: List<Price>?): Boolean = true
 
@@ -69,15 +68,19 @@
                 // The index pairing below relies on insertBulk returning one id per entity, in
                 // input order.
                 val ids = priceDao.insertBulk(entities)
-                // Example: two entities and returned ids [41, 42] give copies whose id fields are
-                // 41 and 42; toInt narrows each Long id.
-                saved = entities.mapIndexed { i, e -> e.copy(id = ids[i].toInt()) }
+                // Each copy is mapped at once, so no second list of entities is built or kept.
+                // Example: two entities and returned ids [41, 42] give prices mapped from copies
+                // whose id fields are 41 and 42; toInt narrows each Long id.
+                saved = entities.mapIndexed { i, e ->
+                    PriceDataMapper.fromDbToDomain(e.copy(id = ids[i].toInt()))
+                }
             }
 
             /**
-             * Reports only this page's rows, not the whole table.
+             * Reports only this page's prices, not the whole table. saveCallResult has already
+             * mapped them, so a call only returns the list.
              */
-            override suspend fun loadFormDB(): List<Price> = saved.map { PriceDataMapper.fromDbToDomain(it) }
+            override suspend fun loadFormDB(): List<Price> = saved
         }.asFlow
     }
 
